The line tool only produces exactly the line the stylus traces. Any small wobble leaves a line a degree or two off, so an underline or a vertical margin mark almost never comes out truly horizontal or vertical. Add optional angle snapping. A caller sets an angle step, for example 45 or 90 degrees, and the line keeps to the nearest allowed direction. This applies both in the live preview and in the points handed to the save listener. Snapping stays off by default, so existing users see no change.

Today a stylus press stores the raw touch position in `startPoint`. Each `ACTION_MOVE` and the final `ACTION_UP` copy the raw position into `endPoint`, creating the object once and then overwriting it. `onDraw` draws between those two points while `drawing` is true, and on release the same two objects go to `OnSaveLineListener.onSave`. Nothing between the touch coordinates and the stored end point can adjust the geometry. The saved line is therefore exactly as straight or crooked as the hand that drew it.

That is the gap. The view's whole job is drawing one straight line, and the common reason to draw one on a page is to underline, strike through or mark a margin. A free hand held still is rarely exactly level. Dragging from (100, 100) to (200, 110) saves a line tilted about 5.7 degrees, even though the user almost certainly meant a horizontal one. The missing piece is a constraint that pulls the direction onto a small set of allowed angles.

I want one setting: an angle step in degrees. A positive step means the line's direction snaps to the nearest multiple of that step, measured from the horizontal. With 45 the line is horizontal, vertical or diagonal. With 90 it is only horizontal or vertical. Zero or a negative value turns snapping off. The field defaults to 0, so a view built through the existing constructor behaves exactly as before. That matters because the known callers build the view with `new LineView(activity, 3f, Color.RED)` and only attach a save listener. One of them copies the points into fresh `PointF` objects. Neither touches any new setting, so both keep getting raw coordinates.

The snapping belongs in one place. The move and up cases both write the end point with the same null-check-then-set block, copied twice. I will replace both copies with a call to a private `updateEndPoint(x, y)`. It computes the possibly snapped position and then does the create-or-overwrite that the two cases did inline. That way the preview and the saved value can never disagree. If snapping were applied only in `onDraw`, the user would see a level line but the listener would receive the crooked one. If it were applied only on release, the preview would jump at the last moment. Keeping `endPoint` itself snapped also keeps `onDraw` unchanged.

The geometry works in polar form around the start point. I take `dx` and `dy` from `startPoint` to the touch, the length with `Math.hypot`, and the angle with `Math.atan2(dy, dx)`. I round the angle to the nearest multiple of the step in radians and rebuild the end point from the start plus length times cosine and sine of the rounded angle. Everything is done in doubles and cast to float at the end, matching the `PointF` fields.

There is a second reasonable choice. I could project the touch onto the snapped direction instead of rotating it, which gives length times the cosine of the angular difference. I keep the full length instead. The line then always reaches as far from the start as the stylus is, and the end point moves smoothly around a circle as the hand sweeps instead of shrinking near the boundary between two directions. For small deviations the two differ by a fraction of a pixel. For larger ones the rotated version matches where the user is pointing better. The method's comment says the length is kept, so the choice is documented.

Two worked examples under a 45 degree step. Drag from (100, 100) to (200, 110): `dx` is 100, `dy` is 10, the length is about 100.50 and the angle about 5.71 degrees. That divides by 45 to about 0.13, which rounds to 0. The end becomes about (200.50, 100.00), and the saved line is level. The present code saves (200, 110). Drag from (100, 100) to (170, 160): the angle is about 40.6 degrees and the ratio about 0.90, which rounds to 1. The length is about 92.20, so the end becomes about (165.19, 165.19), an exact diagonal. Today the listener gets (170, 160).

Screen coordinates grow downward, so positive angles turn clockwise on screen. For a step that divides 180 this does not matter, because the allowed set is symmetric. The rounding at the ±180 edge is a real concern. `atan2` returns angles in (-π, π], and a step above 180 would produce nonsense. With 360, a line dragged almost straight left at 170 degrees rounds to 0 and gets flipped to point right. So the setter rejects anything above 180 with an `IllegalArgumentException`. At exactly 180 every line snaps to the horizontal in whichever direction it was drawn, which is sensible. I write the check as `!(degrees <= 180f)` so that NaN is rejected too instead of silently poisoning every later move. Values at or below zero are stored as 0. A matching `getSnapAngle` returns the stored step.

A tap with no movement makes the length 0, and `atan2(0, 0)` has no useful direction. When the length is not positive I leave the raw position untouched, so a tap still reports start and end at nearly the same spot. The comment on the release path keeps saying that. I also apply snapping only when `startPoint` is non-null. A stylus move that somehow arrives before any press reaches the same code, and today that case just stores the raw point. With the guard it still does rather than failing on a missing start.

Changing the step mid-stroke takes effect on the next move, which is what one would expect. No extra invalidate is needed because a move will follow. The colour and width setters still mutate the shared `Paint`. The class header comment currently says "The two setters change the single shared Paint". That becomes false once a third setter exists, so I reword it to name the colour and width setters. The header also gains a sentence explaining that the end point may be snapped. I add a field comment in the same Chinese style as its neighbours, and a short comment on the release path saying the saved end is the snapped one, since that is what listeners now receive.

Nothing else in the touch handling changes. The tool-type test, the cancel path that drops the stroke, the reuse of the two `PointF` instances (and with it the existing advice that listeners copy them) and the condition in `onDraw` all stay as they are. `Math` is in `java.lang`, so no import is needed.

A test should pin down several things. With no step set, a drag from (100, 100) to (200, 110) still saves exactly those points. With a 45 step the same drag saves an end whose y equals 100 and whose x is about 200.50, and the drag to (170, 160) saves an end with equal x and y near 165.19. With a 90 step a steep drag saves a vertical line. A tap with snapping on saves the raw end. Setting 181, or NaN, throws, while setting -5 leaves `getSnapAngle` returning 0.

@@ -1,8 +1,10 @@
 /*
  * Lets a stylus draw one straight line at a time: a press fixes the start point, each move updates
- * the end point and redraws a preview, and release hands both points to the save listener. Touches
- * from fingers or other tools fall through to the default View handling. The two setters change
- * the single shared Paint, so the next draw uses the new colour or width.
+ * the end point and redraws a preview, and release hands both points to the save listener. When an
+ * angle step is set, the end point is turned onto the nearest multiple of that step around the start
+ * point, both in the preview and in the saved points. Touches from fingers or other tools fall
+ * through to the default View handling. The colour and width setters change the single shared
+ * Paint, so the next draw uses the new colour or width.
  */
 package com.almetix.iapppdf.ui.viewer;
 
@@ -47,6 +49,10 @@
      * 保存坐标的回调
      */
     private OnSaveLineListener onSaveListener;
+    /**
+     * 角度吸附步长（度），0 表示不吸附
+     */
+    private float snapAngle;
 
     public LineView(Context context, float lineWidth, int lineColor) {
         super(context);
@@ -73,6 +79,28 @@
         paint.setStrokeWidth(this.lineWidth);
     }
 
+    /**
+     * Sets the angle step, in degrees, that the line direction snaps to while drawing. With 45 the
+     * line is held horizontal, vertical or diagonal; with 90 only horizontal or vertical. The step
+     * is measured from the horizontal in both directions. Zero or a negative value turns snapping
+     * off, which is the default.
+     *
+     * @throws IllegalArgumentException if the step is above 180 degrees or not a number
+     */
+    public void setSnapAngle(float degrees) {
+        if (!(degrees <= 180f)) {
+            throw new IllegalArgumentException("snap angle must not exceed 180 degrees: " + degrees);
+        }
+        this.snapAngle = degrees > 0f ? degrees : 0f;
+    }
+
+    /**
+     * Returns the current snap step in degrees, or 0 when snapping is off.
+     */
+    public float getSnapAngle() {
+        return snapAngle;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The tool type is read for the pointer that caused this event, and any stylus event is
@@ -92,20 +120,14 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (endPoint == null) {
-                        endPoint = new PointF(event.getX(), event.getY());
-                    } else {
-                        endPoint.set(event.getX(), event.getY());
-                    }
+                    updateEndPoint(event.getX(), event.getY());
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
                     drawing = false;
-                    if (endPoint == null) {
-                        endPoint = new PointF(event.getX(), event.getY());
-                    } else {
-                        endPoint.set(event.getX(), event.getY());
-                    }
+                    // The saved end point is the snapped one, so the listener gets the line as
+                    // it was previewed.
+                    updateEndPoint(event.getX(), event.getY());
                     invalidate();
                     if (onSaveListener != null) {
                         // Fires on each stylus release, including a tap with no movement, where
@@ -122,6 +144,32 @@
             return true;
         } else {
             return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Stores the end point for the given touch position, turned onto the nearest allowed direction
+     * when snapping is on. The distance from the start point is kept, so the line still reaches as
+     * far as the stylus did. A touch on the start point itself is stored as it is.
+     */
+    private void updateEndPoint(float x, float y) {
+        float endX = x;
+        float endY = y;
+        if (snapAngle > 0f && startPoint != null) {
+            double dx = x - startPoint.x;
+            double dy = y - startPoint.y;
+            double length = Math.hypot(dx, dy);
+            if (length > 0) {
+                double step = Math.toRadians(snapAngle);
+                double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+                endX = (float) (startPoint.x + length * Math.cos(angle));
+                endY = (float) (startPoint.y + length * Math.sin(angle));
+            }
+        }
+        if (endPoint == null) {
+            endPoint = new PointF(endX, endY);
+        } else {
+            endPoint.set(endX, endY);
         }
     }
 
